Today a download and its byte ranges can only be stored or removed through separate calls. If storing fails partway, some range rows stay behind, and removing just the download's own row leaves all its ranges. Those leftovers then match the next download with the same URL and params and mix with its ranges.

Callers should be able to store a download with its ranges as one unit that replaces what was there and leaves nothing usable behind on failure. They should also be able to remove one completely, or remove all downloads of a type. Existing calls must behave as they do now.

The store holds two kinds of row for one download: a LoadInfo for the download itself and a DownloadInfo for each byte range. Both are matched by URL and params, and nothing else ties them together. The public methods follow the tables and not the download: saveInfos writes ranges, saveLoadInfo writes the download row, deleteLoadInfo drops one kind and deleteDownloadInfo the other. Keeping the two sides in step is left to every caller.

The first weak point is saving. The comment on saveInfos says plainly that it saves one row at a time and that a DbException stops the loop. Rows before the failing one are already stored and nobody takes them back. Downloader stores a new download with two separate calls, saveInfos and saveLoadInfo, so a failure in either can leave half a download in the database.

Take a download with three ranges whose second save fails. Under the present lines one range row is stored, the second and third are not, and the exception goes to the caller. If the caller tries again and all three succeed, four range rows now match that URL and params, two of them for the same first range. A resumed download that reads its ranges back gets all four and probably fetches or counts the first one twice.

The second weak point is removal. deleteLoadInfo deletes only from LoadInfo, and the comment in deleteDownloadInfo describes the mirror case, where the LoadInfo row stays. MPFileDownloader calls deleteLoadInfo for a URL and params, and any ranges stored under the same pair survive that call. With three stored ranges, the present call leaves three rows and no download. Storing the download afresh with three ranges then gives six matching rows where three are meant.

The tempting short fix is to make deleteLoadInfo remove the ranges as well. I don't want that. FileDownloadReceiver deletes a LoadInfo and then saves it again, which is really a replacement of that one row, and a wider delete would silently throw away any ranges belonging to it. The existing methods therefore keep their exact effect, and whole-download operations are added beside them: saveDownload, deleteDownload and deleteDownloadsByType. A database transaction would be the other natural answer, but I know of no such call on MPDbManager from this class, so I get the guarantee from write order and clean-up instead.

saveDownload first calls deleteDownload for the URL and params of the given LoadInfo, which also sweeps out orphans from earlier failures. Then it saves the ranges and, last of all, the LoadInfo row. The order matters because isHasLoadInfors decides by the LoadInfo row alone: as long as that row is written last, a download stored this way is never found before its ranges are all there. Even if the process dies in the middle, what remains is ranges without a download, and the next saveDownload clears them.

When a save throws, the method drops what it has written and rethrows the same DbException. In the three-range example the first range is stored, the second fails, the clean-up removes the first, and no rows are left. A retry that succeeds then gives exactly three ranges and one LoadInfo. With three orphaned ranges already present and no failure, the new path also ends at three and not six.

The clean-up can fail too, quite likely for the same reason as the save. Letting that second exception out would hide the first, which is the one that explains the problem, so the small helper dropUnfinished catches it. That is the one place where a DbException is not passed on, so the opening comment of the file has to say so. Swallowing it is acceptable because only ranges without a LoadInfo row can be left at that point, and these are dropped on the next attempt.

deleteDownload works in the opposite order: the LoadInfo row goes first, the ranges second. If the first delete fails, nothing has changed and the download is still whole. If the second fails, the download can no longer be found and the remaining ranges are the harmless sort of leftover. deleteDownloadsByType goes through the downloads of a type and applies the same removal to each. I guard against a null list there, since the store probably returns null when the table does not exist yet. A DbException stops that loop, so later downloads stay, just as saveInfos stops at a failing range.

The two whole-download operations and the removal by type are synchronized on the single instance, so two threads storing the same download cannot interleave their clearing and their saves. Nested calls are fine because the lock is reentrant. I leave the older single-row methods unsynchronized: they behave as before, and the write order already protects a reader who starts from the LoadInfo row.

Some limits belong in the comments. The ranges passed to saveDownload must carry the same URL and params as the LoadInfo, or neither the replacement nor the clean-up will match them. Replacement is also final: if the new save fails, the earlier download is already gone. An empty range list is allowed and stores just the LoadInfo row. What still has to be checked is that deleting from a table nobody has written to yet is harmless in MPDbManager, because the very first saveDownload does exactly that.

A test should store a download twice with three ranges each and expect three ranges, not six. It should make a range save fail, then expect no LoadInfo, no ranges and the original exception. It should also remove one type and see that a download of another type keeps its rows, with null params included since those are in use. Last, it should confirm that deleteLoadInfo alone still leaves the ranges in place.

@@ -2,8 +2,10 @@
  * Stores and finds downloads (LoadInfo) and their byte ranges (DownloadInfo) through one
  * process-wide instance over the database DBHelper gives. Both kinds of row are matched by URL and
  * params, but the URL column is "urlstring" for a download and "url" for a range, so byLoad and
- * byRange build the two different conditions. Every method passes the store's DbException on to
- * the caller.
+ * byRange build the two different conditions. The store has no link between the two kinds of row,
+ * so saveDownload, deleteDownload and deleteDownloadsByType keep them together. Every public method
+ * passes the store's DbException on to the caller; only a failure while clearing up after another
+ * failure is dropped.
  */
 package com.huawei.mjet.request.download.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * The downloads (LoadInfo) and their ranges (DownloadInfo) in mjet_download.db, each download known
- * by its URL and params.
+ * by its URL and params. A download can be saved and deleted whole, or one kind of row at a time;
+ * with the single-kind methods the caller keeps the two kinds in step.
  */
 public final class DownloadDao {
     private static DownloadDao instance;
@@ -54,7 +57,8 @@
 
     /**
      * Saves one row at a time. An empty list saves nothing, and a DbException stops the loop, so
-     * the infos after the failing one are not saved.
+     * the infos after the failing one are not saved while those before it stay. saveDownload leaves
+     * no such part behind.
      */
     public void saveInfos(List<DownloadInfo> infos) throws DbException {
         for (DownloadInfo info : infos) {
@@ -64,6 +68,28 @@
 
     public void saveLoadInfo(LoadInfo loadInfo) throws DbException {
         db.save(loadInfo);
+    }
+
+    /**
+     * Saves a download with all its ranges, in place of whatever is stored for the same URL and
+     * params. The infos must carry the URL and params of loadInfo.
+     *
+     * <p>The LoadInfo row is written last, so the download is not found before its ranges are
+     * complete. If a row cannot be saved, the rows written so far are dropped and the DbException
+     * is passed on; the download that was stored before is gone by then.
+     */
+    public synchronized void saveDownload(LoadInfo loadInfo, List<DownloadInfo> infos)
+            throws DbException {
+        String url = loadInfo.getUrlstring();
+        String params = loadInfo.getParams();
+        deleteDownload(url, params);
+        try {
+            saveInfos(infos);
+            saveLoadInfo(loadInfo);
+        } catch (DbException e) {
+            dropUnfinished(url, params);
+            throw e;
+        }
     }
 
     /** Records a range's progress; its start and end stay as they were saved. */
@@ -84,14 +110,47 @@
         return getLoadInfo(url, params) != null;
     }
 
+    /** Drops the LoadInfo row only; the ranges stay. deleteDownload drops both. */
     public void deleteLoadInfo(String url, String params) throws DbException {
         db.delete(LoadInfo.class, byLoad(url, params));
     }
 
     public void deleteDownloadInfo(String url, String params) throws DbException {
-        // Drops every range row of the download; its LoadInfo row stays until deleteLoadInfo is
-        // called.
+        // Drops every range row of the download; its LoadInfo row stays until deleteLoadInfo or
+        // deleteDownload is called.
         db.delete(DownloadInfo.class, byRange(url, params));
+    }
+
+    /**
+     * Drops a download with all its ranges. The LoadInfo row goes first, so a failure in between
+     * leaves ranges that no download points to, and the next saveDownload clears those.
+     */
+    public synchronized void deleteDownload(String url, String params) throws DbException {
+        deleteLoadInfo(url, params);
+        deleteDownloadInfo(url, params);
+    }
+
+    /**
+     * Drops every download of the type, each with its ranges. A DbException stops the loop, so the
+     * downloads after the failing one stay.
+     */
+    public synchronized void deleteDownloadsByType(String type) throws DbException {
+        List<LoadInfo> loadInfos = getAllLoadInfosByType(type);
+        if (loadInfos == null) {
+            return;
+        }
+        for (LoadInfo loadInfo : loadInfos) {
+            deleteDownload(loadInfo.getUrlstring(), loadInfo.getParams());
+        }
+    }
+
+    /** Clears what a failed saveDownload wrote, without hiding the failure that stopped it. */
+    private void dropUnfinished(String url, String params) {
+        try {
+            deleteDownload(url, params);
+        } catch (DbException e) {
+            // Only ranges without a LoadInfo row can be left; the next saveDownload drops them.
+        }
     }
 
     private static WhereBuilder byLoad(String url, String params) {
